Resetting the goods filters goes wrong when price changes are disabled. The stored price rightly survives the reset, but the price option still loses its selection, so the panel and the query parameters disagree. Tapping reset before any options have been bound can also crash in this mode, and so can an option that arrives without an id while the price option is being looked up. A reset with a locked price should keep the price and its selection together, clear everything else, and tolerate both of those inputs. Reset with an unlocked price must behave as it does today.

The reset has one special rule: while `disablePriceChange` is true, the value under key "10000" is saved before the map is cleared and put back afterwards. The user is not allowed to alter the price, so a reset must not drop it. The rule is sound, but it is only applied to the map. The option beans, which carry the selected state, know nothing about it.

The loop that follows calls `setSelected(false)` on every bean in `mOptionList` and then on each bean's condition options, with no exception for price. Take a locked price of "100-200" whose option is selected, plus a selected brand option. After a reset today the map holds only "10000" with "100-200", yet the price option and all its condition options are unselected. The filter still applies, while its beans say that nothing is chosen. Any row that draws from the selected flag probably shows the wrong thing, and a locked option is probably one the user cannot simply tap again to repair.

With the new loop the same input leaves the map identical, clears the brand option and its condition options, and passes over the price option altogether. Its own flag and those of its condition options stay as they were before the reset. Skipping the whole bean matters, because a chosen price band may well be marked on a condition option and not on the parent.

The condition for skipping needs care. Testing `disablePriceChange` alone would be simpler, but it is wrong when the price is locked and no usable value is stored. If the map has no "10000" entry, or holds an empty or null value there, nothing is put back. Keeping a selection in that case would create the opposite mismatch, a marked price with no parameter behind it. So I tie the skip to the same fact that decides the put: `priceKept` is true exactly when the saved price is not empty. For a locked price of "" the entry is dropped and the price option is cleared, as happens now.

I also considered clearing everything and then rebuilding the price selection from the stored value. That would require this class to know how a price string maps to the condition options, which is knowledge the option rows probably own. Leaving the state untouched needs none of that, and it cannot get the mapping wrong.

The second weakness is at the top of `doReset`. When price is locked, `queryMap.containsKey` is called with no check, whereas the clearing step just below goes through `ObjectUtils.isNotEmptyMap`. One screen sets the lock from `mOptionParams.disablePriceChange` and hands over the options with `bindData`, and the options probably arrive later than the lock. If nothing has been bound in the process, the map may still be null, and a tap on reset then throws a `NullPointerException`. Going through `getQueryMap()` gives me a map in every case, and other code already relies on it by chaining `get`, `put` and `remove` straight onto its result. In that early state the reset now finds no price, shows its toast and returns because the option list is empty.

A small side effect is that an early reset leaves an empty map in place where there was none, even with price unlocked. I see no harm in that: some rows read `queryMap` directly, and an empty map is easier on them than null. When a map is already bound, `params` refers to that same object, so whoever passed it still sees the clear and the restored price. Replacing it with a fresh copy would break that sharing, so I keep mutating in place.

The third weakness is the search for the price option, which evaluates `option.getId().equals("10000")`. An option with a null id placed ahead of the price option throws there. Since the new loop needs the same test, I want one `isPriceOption` that compares from the constant's side and simply answers false for a missing id. With ids null and "10000" in that order, the present search throws on the first; the new one moves on, sets `enable` to false on the second and stops. Otherwise the reset could bring back the very failure I am removing from the search.

The id now matters in the search, in the saved value and in the selection loop, so I give it a single private name, `PRICE_OPTION_ID`. Its value stays "10000", because it is a query parameter that the server side probably depends on. The class comment and the comment above the loop both promise that every selection is cleared, which stops being true, so both have to state the exception.

Tests should pin the locked case with a stored price, checking the map, the price option, one of its condition options and an unrelated option. They should also cover a locked but empty price, where the selection is cleared, and an unlocked reset, where price goes like everything else. Two more cases guard the crashes: a locked reset before anything is bound, and a locked bind whose first option has a null id.

@@ -2,8 +2,9 @@
  * Shows filter options in a RecyclerView and keeps the chosen filters as a string map of query
  * parameters. bindData hands the option beans to the adapter and stores the given params in the
  * static queryMap, which every instance shares. The confirm button passes that same map to the
- * callback, and the reset button clears it along with every selection. The price-range entry, key
- * "10000", is kept when price changes are disabled. onCreateView must run before bindData, doReset
+ * callback, and the reset button clears it along with every selection. While price changes are
+ * disabled, a price stored under key "10000" survives the reset, and so does the selection of the
+ * price option. onCreateView must run before bindData, doReset
  * or refreshData, because those use mRecyclerView and mOptionAdapter.
  */
 package com.gallafen.mall.legacy.goodslist.fragment;
@@ -36,6 +37,11 @@
 
 public class GoodsOptionFragment extends Fragment implements View.OnClickListener {
     /**
+     * Id of the price-range option, which is also the key of its value in the query map.
+     */
+    private static final String PRICE_OPTION_ID = "10000";
+
+    /**
      * Optional listener; every call site checks it for null.
      */
     public FilterCallback mCallBack;
@@ -62,7 +68,7 @@
         }
         if (optionBeans != null && !optionBeans.isEmpty()) {
             for (GoodsOptionBean option : optionBeans) {
-                if (option.getId().equals("10000")) {
+                if (isPriceOption(option)) {
                     option.enable = false;
                     break;
                 }
@@ -126,23 +132,34 @@
     }
 
     /**
+     * Tells whether the option is the price range; an option without an id never is.
+     */
+    private static boolean isPriceOption(GoodsOptionBean option) {
+        return PRICE_OPTION_ID.equals(option.getId());
+    }
+
+    /**
      * 重置查询条件
      */
     private void doReset() {
+        // getQueryMap creates the map when nothing was bound yet, so an early reset is safe. When
+        // a map was bound, this is that same map and not a copy.
+        Map<String, String> params = getQueryMap();
         // The price value is saved before the map is cleared, so it can be put back afterwards.
         String price = "";
-        if (disablePriceChange && queryMap.containsKey("10000")) {
-            price = queryMap.get("10000");
-        }
-
-        if (ObjectUtils.isNotEmptyMap(queryMap)) {
-            queryMap.clear();
+        if (disablePriceChange && params.containsKey(PRICE_OPTION_ID)) {
+            price = params.get(PRICE_OPTION_ID);
+        }
+
+        if (ObjectUtils.isNotEmptyMap(params)) {
+            params.clear();
         }
 
         // isEmpty covers both a missing price key and a stored empty or null value, so no blank
         // price entry is put back.
-        if (!TextUtils.isEmpty(price)) {
-            queryMap.put("10000", price);
+        boolean priceKept = !TextUtils.isEmpty(price);
+        if (priceKept) {
+            params.put(PRICE_OPTION_ID, price);
         }
 
         // The toast is shown even when no options are bound, before the early return.
@@ -150,9 +167,13 @@
         if (ObjectUtils.isEmptyList(mOptionList)) {
             return;
         }
-        // Selection is cleared on each top-level option and on its nested condition options, so no
-        // checked state survives the reset.
+        // Selection is cleared on each top-level option and on its nested condition options. Only
+        // the price option is passed over, and only when its value was put back above, so that the
+        // checked state always matches the query map.
         for (GoodsOptionBean bean : mOptionList) {
+            if (priceKept && isPriceOption(bean)) {
+                continue;
+            }
             bean.setSelected(false);
             if (ObjectUtils.isNotEmptyList(bean.getConditionOptionList())) {
                 for (GoodsOptionBean option : bean.getConditionOptionList()) {
